On the main menu, a single Back or Escape press closes the whole game at once. There is no warning and no chance to take it back. On phones the Back key is easy to hit by mistake, and there is no other screen to fall back to from the menu.

The first press should instead show a short, unobtrusive "press again to exit" hint. The game should close only if the key is pressed again while that hint is still showing. Once the hint fades, the next press starts over. The hint must follow the current theme, must not block any button, and must not carry over when the player returns to the menu from another screen.

Today the stage carries an InputListener whose keyUp checks for Input.Keys.BACK or Input.Keys.ESCAPE and calls Gdx.app.exit() straight away, then returns true for every key-up. The menu is the root screen, so the Back key has nothing else to do here. One stray tap on the Android Back key, or a reflexive Escape on desktop, ends the session with no feedback. Everything else on this screen gives feedback: buttons play CLICK or TICK, toggles store state. The exit is the one action that cannot be undone, and it is also the one that gets no confirmation.

The usual answer on mobile is "press back again to exit": the first press shows a hint, and a second press within a short window leaves. I want that behaviour and nothing heavier. A modal dialog would need skin or window styles that the theme manager may not provide; the only label styles this screen uses are TITLE and TITLE_HIGHLIGHT. A dialog would also block the whole menu, which is more friction than the problem deserves.

The timing window needs a clock, and I see two options. One is to store a timestamp of the last press and compare it with a wall-clock utility. The other is to let the hint itself be the window: show a label, give it a sequence of actions that waits, fades out and finally hides it, and treat "the label is visible" as "the window is open". I prefer the second. The player sees exactly the state that decides what the next press does. There is no separate timestamp to keep in sync with the label, and it only needs scene2d's Actions helpers, from the same library as the TemporalAction the subtitle already uses.

Two constants go next to BUTTON_SEP. EXIT_HINT_TIME is 2 seconds, the total window. EXIT_HINT_FADE is 0.3 seconds, the tail of that window spent fading. The action sequence is a delay of EXIT_HINT_TIME minus EXIT_HINT_FADE (1.7 seconds), then fadeOut(EXIT_HINT_FADE), then visible(false). The label stays visible through the whole fade and becomes invisible only when the last action runs, so the window is the full 2 seconds. A second press while the hint is already fading still exits, which matches what the player is looking at.

The label is a new field, exitHint, built in the constructor with the TITLE_HIGHLIGHT style, like the subtitle. The title font is large: the subtitle already uses a 0.5 scale for six letters. So the hint text "PRESS AGAIN TO EXIT" gets a 0.25 scale to fit across the viewport. It takes the full VIEWPORT_WIDTH with centred alignment. Its height comes from getPrefHeight after the scale is set, since Label recomputes its preferred size when scaling invalidates it.

For the vertical position I centre it in the gap between the top of the bottom row (themeButton's y plus height) and the bottom of the leaderboard and achievements pair (leaderBoardButton's y, 145). This ties it to the same anchors as the buttons around it rather than to a magic number, so moving the rows moves the hint with them. The label is Touchable.disabled. Invisible actors are already skipped by hit detection, but while the hint is showing it must not swallow a tap meant for a nearby button. It also starts invisible.

The key listener keeps its shape and keeps returning true for every key-up. Inside the BACK/ESCAPE branch, Gdx.app.exit() runs only when exitHint.isVisible(); otherwise a small private helper, showExitHint, resets and starts the hint. That helper clears any running actions, puts the alpha back to 1 and makes the label visible before adding the sequence. Clearing and resetting alpha matters because a press that arrives in the middle of a previous fade cannot happen on the "show" path: visible means exit. However, show() can hide the label while an action is half run, and starting again from a clean state avoids a hint that appears already half transparent.

That leads to show(). The menu is left for the help screen and the game screens and then shown again. If the player presses Back once and then, within two seconds, taps help, the hint would still be visible on return with its actions pending. The first Back press after coming back would then exit at once, which is exactly the surprise this feature removes. So show() clears the hint's actions and hides it, next to the existing toggle sync and the keyboard focus call. Whether AbstractScreen keeps acting the stage while the menu is hidden does not matter once show() resets the label.

applyTheme has to restyle the hint too, or after a theme toggle it would keep the old theme's colours while the title and subtitle change. One setStyle call with TITLE_HIGHLIGHT, placed next to the subtitle's, covers it. The subtitle shows that setStyle keeps the font scale: its 0.5 scale survives applyTheme, which only calls setStyle. The hint's 0.25 scale survives the same way.

The header comment says "The Back or Escape key exits the application." That is no longer true, so I reword it to describe the two-press behaviour. The comment above the listener, which says Back or Escape exits from the menu, is rewritten the same way, keeping its note that every key-up returns true.

Some concrete cases. Pressing Escape once on the menu today exits immediately. With the change, the same press makes exitHint visible with the text "PRESS AGAIN TO EXIT", and the application keeps running. Pressing Escape, then Back one second later, finds the label visible, since it hides only after 2 seconds, and exits. Pressing Back, waiting 2.5 seconds and pressing again finds the label hidden, so the second press shows the hint again rather than exiting. Any other key behaves as before: it is consumed with true and triggers nothing.

There are a few edge cases beyond those. Key repeat is not a concern because the listener reacts to keyUp, so holding the key counts as one press. A single press does not disturb the saved game or the toggles, since only the label changes. Catching the Android Back key at the platform level is outside this screen and is probably set up elsewhere already, since the existing exit path depends on it too.

A test in the menu screen test suite should pin this down by sending key-up events through the stage. One BACK key-up must leave the application running and make the hint visible. A second one before the stage has been acted for 2 seconds must exit. Acting the stage past 2 seconds and then sending BACK must show the hint again instead of exiting. A further case should hide and show the screen between two presses and check that the second press only shows the hint. The existing assertions that the current screen is a MenuScreen need no change.

@@ -4,7 +4,8 @@
  * demand, and a bottom row of theme, sound and music toggles plus a help button. Each toggle
  * handler writes its new checked state to preferences and applies it at once, and show copies the
  * stored preferences back into the toggles whenever the menu appears. applyTheme restyles every
- * widget after a theme change. The Back or Escape key exits the application.
+ * widget after a theme change. Back or Escape shows a short hint on the first press and exits the
+ * application only when pressed again while the hint is still showing.
  */
 package com.vellerel.oddblocksreborn.screens;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +34,12 @@
 {
 	// The space between buttons
 	private static final float BUTTON_SEP = 30;
+
+	// How long, in seconds, the exit hint stays up. A second Back or Escape press within this
+	// time exits the application.
+	private static final float EXIT_HINT_TIME = 2;
+	// The part of EXIT_HINT_TIME spent fading the hint out at the end.
+	private static final float EXIT_HINT_FADE = 0.3f;
 	
 	/**
 	 * Widgets are kept in fields for applyTheme, and so the toggle handlers can read their own
@@ -50,6 +59,9 @@
    private ImageButton musicButton;
    
    private ImageButton helpButton;
+
+   // Shown after the first Back or Escape press. While it is visible, another press exits.
+   private Label exitHint;
 
   public MenuScreen(OddBlocksReborn game)
    {
@@ -266,14 +278,30 @@
 
       stage.addActor(helpButton);
 
-      // Back or Escape exits the whole application from the menu. The listener returns true for
-      // every key-up.
+      // Shown by the first Back or Escape press and hidden again after EXIT_HINT_TIME. It starts
+      // hidden, sits centered in the gap between the sign-in buttons and the bottom row, and
+      // ignores touches so it never blocks a button.
+      exitHint = new Label("PRESS AGAIN TO EXIT", game.getThemeMGR().getLabelStyle(ThemeManager.T_LABEL.TITLE_HIGHLIGHT));
+      exitHint.setFontScale(0.25f);
+      exitHint.setAlignment(Align.center);
+      exitHint.setSize(VIEWPORT_WIDTH, exitHint.getPrefHeight());
+      exitHint.setPosition(0, (themeButton.getY()+themeButton.getHeight()+leaderBoardButton.getY()-exitHint.getHeight())/2);
+      exitHint.setTouchable(Touchable.disabled);
+      exitHint.setVisible(false);
+      stage.addActor(exitHint);
+
+      // Back or Escape leaves the whole application from the menu, but only on a second press
+      // while the exit hint from the first press is still up, so a single stray press does not
+      // close the game. The listener returns true for every key-up.
       stage.addListener(new InputListener() {
                @Override
                public boolean keyUp(InputEvent event, int keycode) {
                        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
                        {
-                           Gdx.app.exit();
+                           if (exitHint.isVisible())
+                              Gdx.app.exit();
+                           else
+                              showExitHint();
                        }
                        return true;
                }
@@ -293,6 +321,7 @@
 
       title.setStyle(game.getThemeMGR().getLabelStyle(ThemeManager.T_LABEL.TITLE));
       subTitle.setStyle(game.getThemeMGR().getLabelStyle(ThemeManager.T_LABEL.TITLE_HIGHLIGHT));
+      exitHint.setStyle(game.getThemeMGR().getLabelStyle(ThemeManager.T_LABEL.TITLE_HIGHLIGHT));
 
       playFallingButton.setStyle(game.getThemeMGR().getImageButtonStyle(ThemeManager.T_IMG_BTN.PLAY));
       playCleaningButton.setStyle(game.getThemeMGR().getImageButtonStyle(ThemeManager.T_IMG_BTN.CLEAN));
@@ -326,6 +355,26 @@
 		    
 		    // Explicitly set keyboard focus on the stage
 		    stage.setKeyboardFocus(stage.getRoot());
+
+		    // A hint left over from before the menu was last hidden must not turn the first press
+		    // after returning into an exit.
+		    exitHint.clearActions();
+		    exitHint.setVisible(false);
    }
 
+   /**
+    * Shows the exit hint and starts its timer. While the hint is visible a further Back or Escape
+    * press exits; once it has faded out and hidden itself, the next press shows it again.
+    */
+   private void showExitHint()
+   {
+      exitHint.clearActions();
+      exitHint.getColor().a = 1;
+      exitHint.setVisible(true);
+      exitHint.addAction(Actions.sequence(
+            Actions.delay(EXIT_HINT_TIME - EXIT_HINT_FADE),
+            Actions.fadeOut(EXIT_HINT_FADE),
+            Actions.visible(false)));
+   }
+
 }
